The parser tests mostly pin down the happy path of each code/data reply. Only the unit list is checked against a code 0 reply, and even there only its msg is compared, not that the result is a failure. The basic info, qualification, per-year staffing, person search, both project searches and bad-behavior parsers are never given a server refusal. A parser that ignored code 0, or dropped the server's text, would pass the suite unnoticed. The tests should show that every code/data parser reports a code 0 reply as a failure and keeps the server's msg.

The test class feeds literal reply strings to the static parsers on `Response` and checks the beans they return. For the news list it covers both sides: a good page, an empty page, a refusal with a msg, a refusal with a null msg and a broken row. The parsers that read the code/data shape get far less. `parseUnitListByKind` is the only one given a code 0 reply, and that line only compares `.msg` with 单位不存在. It never asserts that `result` is false.

Every other code/data parser is checked on one side only. `parseUnitBasicInfo` gets one good object. `parseUnitAPTM` gets an empty array. `parseUnitPersonPerEmp` gets one malformed object. `parsePersonList` gets one good row. The two project searches get empty arrays, and `parseBadBehaviorList` gets a good content reply plus one reply with its rows in the wrong key. None of them is handed the reply a server sends when it refuses: code 0 with a msg. That refusal is probably the most common failure these parsers see, and the header comment already says that a failure keeps the reply's msg. Only the news list, the news detail and the unit list are used to show it.

I want each code/data parser to have one refusal case with two checks: `result` is false, and `msg` is exactly the text the server sent. The unit list line should also gain the missing `assertFalse`. Nothing existing is loosened. The unit list check keeps its msg comparison and only gains a second assertion, because the bean now sits in a local named `missing`.

An alternative is one shared helper that takes a reply and a parser and checks both fields. The beans share the `result` and `msg` field names but probably no common type, and the file has no such helper today. Each test method is written as plain assertions under short comments. Writing the refusal cases inline in the same style keeps them readable next to the good case they mirror, and needs no new imports or types.

For the list-shaped beans I also check that the refused reply leaves the list empty. The broken news row already shows that a failed `AllNewsListBean` has an empty, non-null `list`. The person and bad-behavior beans are probably built the same way, and a refusal that still carried rows would be a real defect worth catching. If those beans turn out to leave `list` null on failure, that needs checking before the cases go in. I do not extend the list check to the unit and project beans. Their content shapes differ, and I would be guessing at field names.

Which text to use matters a little. For the unit list and basic info replies I reuse 单位不存在, which the unit list test already uses. For the others I pick texts that say what was refused, such as 无资质信息, 无人员信息, 人员不存在, 项目不存在 and 无不良行为. Each case then has a value other than 数据错误, so a parser that substituted the default 数据错误 would fail.

Take the basic info reply {"code":0,"msg":"单位不存在"} as an example. No test runs it today, so a parser that looked only for a data object would be unchecked. The new case expects `noBase.result` to be false and `noBase.msg` to be 单位不存在. For bad behavior, {"code":0,"msg":"无不良行为"} should give `result` false, that msg, and zero rows. The reply keeps rows under content, but a refusal must not read them even when the key is missing.

`parseUnitPersonPerEmp` and the two project searches return beans whose types the file does not import. I do not add imports for them. I call each parser inline twice, once for `.result` and once for `.msg`. That is how the file already handles `parseProjectListByName` and `parseProjectListByPersonName`, and since the parsers are pure functions of the string, calling them twice is harmless.

The person-name project search is the interesting edge. An empty data array already gives 暂无数据 there, so a code 0 reply with its own msg shows the refusal path is separate and does not fall into the empty-list text. The unit list has the same split: code 1 with an empty array gives 暂无数据, while code 0 keeps the server's text. The new unit list assertion makes both halves of that split explicit.

The header comment has to grow. Today it describes the reply shapes, date cutting, msg keeping or defaulting, and empty-list policy. Once every code/data parser has a refusal case, it should also say that a code 0 reply is a failure carrying the server's msg. I rewrap the last sentence to add that without changing what it says about the other checks.

The changes touch the header comment, the unit list line, and the spots after the basic info good case and around the qualification and staffing lines. They also touch the spots after the person row case and the project searches, and after the bad-behavior cases. Each new case sits in the method that already holds the parser's good case. No production code changes, and every other existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the static Response parsers by feeding them reply strings directly, with no server or
  * activity. News lists are checked with the result/content/msg reply shape and the other parsers
  * with code/data/msg (bad-behavior rows come under content). The tests also check that date-times
- * are cut to their date, that a failure keeps the reply's msg or gets a default text, and that
- * empty lists are a success for some parsers and a failure for others.
+ * are cut to their date, that a failure keeps the reply's msg or gets a default text, that
+ * empty lists are a success for some parsers and a failure for others, and that every code/data
+ * parser treats a code 0 reply as a failure carrying the server's msg.
  */
 package lorsalin.chat.gzslxy.gzsljg.net;
 
@@ -68,7 +69,9 @@
         UnitListBean none = Response.parseUnitListByKind("{\"code\":1,\"data\":[]}");
         assertFalse(none.result);
         assertEquals("暂无数据", none.msg);
-        assertEquals("单位不存在", Response.parseUnitListByKind("{\"code\":0,\"msg\":\"单位不存在\"}").msg);
+        UnitListBean missing = Response.parseUnitListByKind("{\"code\":0,\"msg\":\"单位不存在\"}");
+        assertFalse(missing.result);
+        assertEquals("单位不存在", missing.msg);
 
         // UNITNAME becomes name, and SETIME 2001-05-20 00:00:00 is cut to 2001-05-20.
         UnitContentBean base = Response.parseUnitBasicInfo("{\"code\":1,\"data\":{\"UNITNAME\":\"u\",\"ADDRESS\":\"a\","
@@ -77,13 +80,27 @@
         assertEquals("u", base.content.name);
         assertEquals("2001-05-20", base.content.seTime);
 
+        // A code 0 reply for the basic info is a failure that keeps the server's msg.
+        UnitContentBean noBase = Response.parseUnitBasicInfo("{\"code\":0,\"msg\":\"单位不存在\"}");
+        assertFalse(noBase.result);
+        assertEquals("单位不存在", noBase.msg);
+
         // An empty qualification array, unlike an empty unit list, is a success with an empty
         // list.
         UnitContentBean noAptm = Response.parseUnitAPTM("{\"code\":1,\"data\":[]}");
         assertTrue(noAptm.result);
         assertEquals(0, noAptm.content.aptmList.size());
 
+        // A code 0 reply is a failure with the server's msg, not an empty qualification list.
+        UnitContentBean refusedAptm = Response.parseUnitAPTM("{\"code\":0,\"msg\":\"无资质信息\"}");
+        assertFalse(refusedAptm.result);
+        assertEquals("无资质信息", refusedAptm.msg);
+
         assertFalse(Response.parseUnitPersonPerEmp("{\"code\":1,\"data\":{\"TYEAR\":\"2025\",\"TNUM\":\"many\"}}").result);
+
+        // The yearly staffing reply is refused the same way.
+        assertFalse(Response.parseUnitPersonPerEmp("{\"code\":0,\"msg\":\"无人员信息\"}").result);
+        assertEquals("无人员信息", Response.parseUnitPersonPerEmp("{\"code\":0,\"msg\":\"无人员信息\"}").msg);
     }
 
     @Test
@@ -96,10 +113,22 @@
         assertEquals(0, persons.list.get(0).jIndex);
         assertEquals("2027-12-31", persons.list.get(0).validPeriod);
 
+        // A code 0 person search is a failure with the server's msg and no rows.
+        PersonListBean noPersons = Response.parsePersonList("{\"code\":0,\"msg\":\"人员不存在\"}");
+        assertFalse(noPersons.result);
+        assertEquals("人员不存在", noPersons.msg);
+        assertEquals(0, noPersons.list.size());
+
         // Empty data is a success for the project search by name, but a failure with 暂无数据 for the
         // search by person name.
         assertTrue(Response.parseProjectListByName("{\"code\":1,\"data\":[]}").result);
         assertEquals("暂无数据", Response.parseProjectListByPersonName("{\"code\":1,\"data\":[]}").msg);
+
+        // A code 0 reply fails both project searches and keeps the server's msg instead of 暂无数据.
+        assertFalse(Response.parseProjectListByName("{\"code\":0,\"msg\":\"项目不存在\"}").result);
+        assertEquals("项目不存在", Response.parseProjectListByName("{\"code\":0,\"msg\":\"项目不存在\"}").msg);
+        assertFalse(Response.parseProjectListByPersonName("{\"code\":0,\"msg\":\"项目不存在\"}").result);
+        assertEquals("项目不存在", Response.parseProjectListByPersonName("{\"code\":0,\"msg\":\"项目不存在\"}").msg);
 
         // Bad-behavior rows are read from content with code 1, and BAD becomes the row's name; the
         // same reply with its rows under data instead must fail.
@@ -108,5 +137,11 @@
         assertTrue(bad.result);
         assertEquals("b", bad.list.get(0).name);
         assertFalse(Response.parseBadBehaviorList("{\"code\":1,\"data\":[]}").result);
+
+        // A code 0 bad-behavior reply is a failure with the server's msg and no rows.
+        BadBehaviorListBean noBad = Response.parseBadBehaviorList("{\"code\":0,\"msg\":\"无不良行为\"}");
+        assertFalse(noBad.result);
+        assertEquals("无不良行为", noBad.msg);
+        assertEquals(0, noBad.list.size());
     }
 }
